The verbose log of the BLE splitter shows only a function name and the raw bytes of each packet. To follow a transfer, a reader has to decode the headers by hand, and nothing marks where a payload starts or ends. Values that do not fit the header, or packets larger than the MTU, pass without any notice.

Make the log explain each packet's place in its transaction and type, mark the start and end of every payload, and report such misfits. Keep the function names at the start of the packet lines and the hex bytes in them. The packets themselves must not change.

Each of the four packet builders ends with one verbose line that holds the builder's name and `hexString`. That is everything the splitter says about a transfer. The transaction, the position in the payload and the type are in the hex only in packed form, so anyone who reads the log has to take the two header bytes apart first. When a device does not react to a payload, this log is probably the first thing a maintainer opens, and it answers few questions directly.

The packing makes this harder than it sounds. `createPackage` puts the index and `transactionID` into byte 0 as two 4-bit halves, and it puts the length and the type code into byte 1 as 5 bits and 3 bits. Whether a packet is of the ACK or the no-ACK kind therefore shows only in the top bits of the second byte. `HudManager` creates splitters with both settings, and in one place the flag depends on `count > 0`, so the kind really does vary between transfers.

There is also silence at both ends of a payload. `chunk` returns null once the index is past the last packet, and nothing is logged at that point. A log that stops after a continuation packet looks the same whether the caller stopped asking or the output was cut off. Nothing announces a payload before its first packet either, so the expected number of packets is unknown to the reader.

The third gap concerns values that are reduced quietly. `createPackage` masks the index with 0x0F, and the conversion to a byte drops everything above the low four bits of `transactionID`. I do not judge here whether the receiver copes with a wrapped index, because that has to be checked on the reading side. The log should at least say that it happens, since two packets of one payload then carry the same index.

The `mtu` argument is a similar case. The comment on `MTU_LENGTH` says that it is not read, and packets are always cut for 20 bytes. If the value passed in is smaller than the packets, nothing points that out. I keep the fixed size, because changing it would alter what goes over the air, and only report the mismatch. The comment becomes false as soon as `mtu` is logged, so it has to say that the value is used for the log alone.

I prefer one shared `logPacket` to four longer messages written out in the builders. The fields then have the same names and order in every line, which makes the log easy to filter by transaction. Each builder passes its own name, its offset, its payload length and the total size. The name stays at the start of the line, so a search for `createFirst:` still finds its packets. The hex moves to the end behind `data=`, and anything that expects it directly after the name has to be adapted.

The type and the header index come from the finished packet and not from the arguments. Passing in the type would only repeat what the builder intended, whereas reading the top three bits of byte 1 shows what was actually written. The same holds for `headerIndex`, which stands beside the packet number counted from the real index. When the two drift apart, the wrap is visible in that very line.

Take a 40-byte payload with `transactionID` 3, `ackRequired` true and an `mtu` of 20. Today the log has three lines, one each from `createFirst`, `createContinuation` and `createLast`, and each holds only hex. The continuation begins with the bytes 0x31 and 0x52, which the reader must split into transaction 3, index 1, type 2 and length 18. No line states the total or says that the third packet is the final one of three.

With the new lines, the same payload opens with `chunk: transaction=3 total=40 packets=3 mtu=20`. The continuation reads `packet=2/3 headerIndex=1 type=CONTINUATION offset=16 length=18 total=40`, followed by the hex. The last packet shows `packet=3/3`, `type=LAST_ACK`, `offset=34` and `length=6`. A request for index 3 still gets null, and now leaves a line that says the payload ended at that index.

A 300-byte payload shows the wrap. It needs 17 packets, and the last one has index 16, offset 286 and 14 bytes. Its index is masked to 0, so its header index equals that of the first packet, and today nothing mentions this. The new start report says that the 4-bit index wraps because there are 17 packets, and the final packet line shows `packet=17/17` next to `headerIndex=0`.

The packet count has to agree with the offsets that `chunk` uses. Up to 18 bytes make one packet. Beyond that, the first packet loses two payload bytes to the total length, so `packetCount` adds those two bytes back and rounds up by 18. This gives 2 for 34 bytes and 3 for 35 bytes, which matches an offset of 34 at index 2. An empty payload counts as one packet with `length=0`, and that is what `createSingle` produces for it.

I use `DvisionLog.v` for the misfit reports too. A warning level would suit them better, but `v` is the only call these lines make, and I would have to check what else the logger offers. The MTU report compares the largest packet of the particular payload with `mtu`, so a 5-byte payload, which makes a 7-byte packet, raises no false alarm at an `mtu` of 10. The end report says that the payload is fully cut, not that it is sent, because a caller may well ask for the next chunk before the previous one is written.

A test should pin down that the returned arrays stay the same for sizes around the limits, such as 0, 18, 19, 34, 35 and 40 bytes, and that the null comes at the same index as now. If the logger can be captured in a test, I would also check the packet counts for those sizes, the `headerIndex` of the 300-byte case, and that a payload that fits everywhere produces none of the misfit reports. None of the new calls touches the packet or the return value.

@@ -21,7 +21,8 @@
 
     companion object {
         /**
-         * Packet size used for every chunk; the mtu argument passed to chunk is not read.
+         * Packet size used for every chunk; the mtu argument passed to chunk is only used for the
+         * log and does not change the packet size.
          */
         private const val MTU_LENGTH = 20
 
@@ -63,10 +64,77 @@
         }
     }
 
+    /**
+     * Number of packets needed for a payload of total bytes. When there are several, the first one
+     * gives up 2 of its 18 payload bytes to the total length.
+     */
+    private fun packetCount(total: Int): Int {
+        return if (total <= PAYLOAD_MAX_LENGTH) {
+            1
+        } else {
+            (total + HEADER_LENGTH + PAYLOAD_MAX_LENGTH - 1) / PAYLOAD_MAX_LENGTH
+        }
+    }
+
+    private fun typeName(type: Int): String {
+        return when (type.toByte()) {
+            TYPE_SINGLE_NO_ACK -> "SINGLE_NO_ACK"
+            TYPE_SINGLE_ACK -> "SINGLE_ACK"
+            TYPE_FIRST_NO_ACK -> "FIRST_NO_ACK"
+            TYPE_FIRST_ACK -> "FIRST_ACK"
+            TYPE_LAST_NO_ACK -> "LAST_NO_ACK"
+            TYPE_LAST_ACK -> "LAST_ACK"
+            TYPE_CONTINUATION -> "CONTINUATION"
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * Logs a finished packet. The type and the header index are read back from the packet, so the
+     * log shows what was really written. offset and length describe the payload slice it carries.
+     */
+    private fun logPacket(name: String, packet: ByteArray, index: Int, offset: Int, length: Int, total: Int) {
+        val headerIndex = packet[0].toInt().and(0x0F)
+        val type = typeName(packet[1].toInt().and(0xE0).shr(5))
+
+        DvisionLog.v(
+            "$name: transaction=$transactionID packet=${index + 1}/${packetCount(total)} " +
+                "headerIndex=$headerIndex type=$type offset=$offset length=$length total=$total " +
+                "data=${packet.hexString}"
+        )
+    }
+
+    /**
+     * Logs the start of a payload and every value that does not fit the MTU or its header field:
+     * 4 bits for the transaction ID and the index, 16 bits for the total length.
+     */
+    private fun logStart(total: Int, mtu: Int) {
+        val packets = packetCount(total)
+        val largestPacket = minOf(total + HEADER_LENGTH, MTU_LENGTH)
+
+        DvisionLog.v("chunk: transaction=$transactionID total=$total packets=$packets mtu=$mtu")
+        if (largestPacket > mtu) {
+            DvisionLog.v("chunk: transaction=$transactionID has packets of $largestPacket bytes, above mtu=$mtu")
+        }
+        if (transactionID !in 0..0x0F) {
+            DvisionLog.v("chunk: transaction=$transactionID is written as ${transactionID.and(0x0F)}")
+        }
+        if (packets > 16) {
+            DvisionLog.v("chunk: transaction=$transactionID wraps the 4-bit index, packets=$packets")
+        }
+        if (total > 0xFFFF) {
+            DvisionLog.v("chunk: transaction=$transactionID total=$total is written as ${total.and(0xFFFF)}")
+        }
+    }
+
+    private fun logEnd(index: Int, total: Int) {
+        DvisionLog.v("chunk: transaction=$transactionID ended at index=$index, total=$total packets=${packetCount(total)}")
+    }
+
     private fun createSingle(data: ByteArray, index: Int): ByteArray {
         return createPackage(data.size, index, if (ackRequired) TYPE_SINGLE_ACK else TYPE_SINGLE_NO_ACK).apply {
             System.arraycopy(data, 0, this, 2, data.size)
-            DvisionLog.v("createSingle: ${hexString}")
+            logPacket("createSingle", this, index, 0, data.size, data.size)
         }
     }
 
@@ -80,7 +148,7 @@
             // Copies 16 payload bytes, which fills the packet to 20 bytes.
             System.arraycopy(data, 0, this, 4, PAYLOAD_MAX_LENGTH - 2)
 
-            DvisionLog.v("createFirst: ${hexString}")
+            logPacket("createFirst", this, index, 0, PAYLOAD_MAX_LENGTH - 2, data.size)
         }
     }
 
@@ -91,7 +159,7 @@
         return createPackage(PAYLOAD_MAX_LENGTH, index, TYPE_CONTINUATION).apply {
             System.arraycopy(data, offset, this, 2, PAYLOAD_MAX_LENGTH)
 
-            DvisionLog.v("createContinuation: ${hexString}")
+            logPacket("createContinuation", this, index, offset, PAYLOAD_MAX_LENGTH, data.size)
         }
     }
 
@@ -99,18 +167,25 @@
         return createPackage(length, index, if (ackRequired) TYPE_LAST_ACK else TYPE_LAST_NO_ACK).apply {
             System.arraycopy(data, offset, this, 2, length)
 
-            DvisionLog.v("createLast: ${hexString}")
+            logPacket("createLast", this, index, offset, length, data.size)
         }
     }
 
 
     override fun chunk(data: ByteArray, index: Int, mtu: Int): ByteArray? {
+        if (index == 0) {
+            logStart(data.size, mtu)
+        }
+
         // Payloads of up to 18 bytes fit one single packet, and any later index returns null to
         // end the sequence.
         return if (data.size <= PAYLOAD_MAX_LENGTH) {
             if (index == 0) {
                 createSingle(data, index)
-            } else null
+            } else {
+                logEnd(index, data.size)
+                null
+            }
         } else {
             if (index == 0) {
                 createFirst(data, index)
@@ -122,6 +197,7 @@
                 val remainingLength = data.size - offset
 
                 if (remainingLength <= 0) {
+                    logEnd(index, data.size)
                     null
                 } else {
                     if (remainingLength <= PAYLOAD_MAX_LENGTH) {
